The goods list loader always asks the server for 20 items per page, and the number is written into both the first-page and the later-page requests. It also keeps no record of where paging stands. Every caller has to count pages itself and guess when the list has run out, so it tends to keep requesting empty pages.

The loader should let a caller pick the page size, with 20 staying the default. It should also be able to fetch the next page on its own and report whether more pages are likely, judged from the size of the last page returned.

Paging in the loader comes from two methods. loadFirstPage builds its query with a literal "page_size=20&page=1" and sends it as request type 3. loadPage(int page) builds "page_size=20&page=" + page and sends it as request type 2. Responses come back in onResponse. For type 3 the loader either signals the authorization case (code 133) or passes the inner data array to onItems. For type 2 it passes the inner data array straight to onPage. The loader never records what it asked for or what came back, so it cannot say whether another page exists.

That causes two gaps. First, the page size is fixed in two separate string literals. A screen that wants bigger or smaller pages cannot ask for them, and anyone changing it has to edit both spots and keep them the same. Second, the caller owns all the paging state. The list view creates the loader with a filter and calls loadFirstPage and setSortParam. Whatever triggers later pages has to track the page number and decide when to stop. Only the loader sees the raw response, so it is the natural place to compare the returned count with the requested size.

I will add a pageSize field that defaults to 20, so behaviour is unchanged unless a caller opts in. Both query builders will use it in place of the literal. setPageSize sits next to setSortParam and ignores zero or negative values, because the server should never be asked for an empty or negative page. Ignoring such a value is also quieter than throwing, which matches how the rest of this class deals with bad input.

For paging state I add three fields: requestedPage, nextPage and hasMore. loadPage records the page it asks for in requestedPage. A type-2 response cannot identify its page from the callback arguments alone, so keeping it on the loader is the simplest choice. I considered parsing the page back out of respUrl. The signature query is appended to that URL, and string-matching "page=" there is fragile, so I reject it. loadFirstPage resets nextPage to 2 and hasMore to true, because a new first page, for example after a sort change, starts a fresh list.

The response handlers update the state before they notify the listener. That way a listener can ask hasMorePages() from inside onItems or onPage and get the fresh answer. For a normal first page, nextPage becomes 2 and hasMore is true only when the array has at least pageSize entries. For the 133 authorization branch, hasMore becomes false, since nothing can be paged until the user authorizes. For a type-2 page, nextPage advances to requestedPage + 1 only when the page held items, and hasMore follows the same size rule. In both branches the JSON extraction still happens before the listener call, so a malformed response still lands in the existing catch blocks. The catch blocks still deliver empty arrays as before. Paging state is left alone on failure, so a later loadNextPage retries the same page instead of skipping it.

loadNextPage() returns false and sends nothing when hasMore is false. Otherwise it calls loadPage(nextPage) and returns true. Routing it through loadPage keeps one code path for building the request, headers and signature. Explicit loadPage(int) calls still work exactly as they do now. They just also update requestedPage, so a caller can mix the two styles.

Here is an example with the default size. The first page returns 20 items, so hasMore is true and nextPage is 2. loadNextPage then sends page_size=20&page=2. If page 2 returns 7 items, nextPage becomes 3 and hasMore becomes false, and the next loadNextPage returns false without a request. Today the same sequence has no end signal, and the caller would go on to request page 3. With setPageSize(10) and a first page of 10 items, the first-page query carries page_size=10 instead of page_size=20, and hasMore is true.

One edge case is overlapping requests. If two loadPage calls are in flight, requestedPage holds the later one, and an earlier response would advance nextPage from the wrong base. I accept that, because the intended use is one request at a time, driven by scroll. Another edge case is a server that returns exactly pageSize items on the last page. The loader will then report more pages, and the next request will come back empty and set hasMore to false. That costs one empty request, which is the usual price of the count heuristic.

Nothing else in the class needs to change. The request type numbers and the comment describing them stay accurate, the headers are untouched, and ListCallback keeps its signatures, so existing implementations compile as they are. A test should pin down several things: the default query still carries page_size=20; setPageSize(0) leaves the size at 20; a full first page gives hasMorePages() true and makes loadNextPage request page 2; a short page sets hasMorePages() to false so loadNextPage returns false; a 133 response disables further paging; and a malformed type-2 response leaves nextPage where it was.

@@ -23,6 +23,10 @@
     String filter = "";
     String apiBase = "";
     String sortParam = "&sort_type=0";
+    int pageSize = 20;
+    int requestedPage = 1;
+    int nextPage = 2;
+    boolean hasMore = true;
 
     public GoodsListLoader(String filter, ListCallback listener) {
         this.listener = listener;
@@ -43,7 +47,9 @@
         final String[] headerValues = {"application/x-www-form-urlencoded", UserSession.getToken()};
 
 
-        String params = (this.filter.length() == 0 ? "" : (this.filter + "&")) + "page_size=20&page=1" + this.sortParam;
+        this.nextPage = 2;
+        this.hasMore = true;
+        String params = (this.filter.length() == 0 ? "" : (this.filter + "&")) + "page_size=" + this.pageSize + "&page=1" + this.sortParam;
         String url = this.apiBase + "/v1/pdd/Good/listV2?" + params + "&timestamp=" + TimeUtil.getTimestamp(2);
         url += ImageUrls.buildSignQuery(url);
         sendRequest(3, url, null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
@@ -53,10 +59,23 @@
         final String[] headerNames = {"token"};
         final String[] headerValues = {UserSession.getToken()};
 
-        String params = (this.filter.length() == 0 ? "" : (this.filter + "&")) + "page_size=20&page=" + page + this.sortParam;
+        this.requestedPage = page;
+        String params = (this.filter.length() == 0 ? "" : (this.filter + "&")) + "page_size=" + this.pageSize + "&page=" + page + this.sortParam;
         String url = this.apiBase + "/v1/pdd/Good/listV2?" + params + "&timestamp=" + TimeUtil.getTimestamp(2);
         url += ImageUrls.buildSignQuery(url);
         sendRequest(2, url, null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+    }
+
+    public boolean loadNextPage() {
+        if(!this.hasMore) {
+            return false;
+        }
+        loadPage(this.nextPage);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMore;
     }
 
     public void sendRequest(int requestType, String url, byte[] postData, String[] headerNames, String[] headerValues, String charset, int timeout, String method, boolean keepAlive, String userAgent) {
@@ -93,7 +112,12 @@
         if(requestType==2) {
             try {
                 JSONObject json = new JSONObject(resultString);
-                listener.onPage(json.getJSONObject("data").getJSONArray("data"));
+                JSONArray items = json.getJSONObject("data").getJSONArray("data");
+                if(items.length()>0){
+                    nextPage = requestedPage + 1;
+                }
+                hasMore = items.length() >= pageSize;
+                listener.onPage(items);
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onPage(new JSONArray());
@@ -107,9 +131,13 @@
                 // 133: authorization required, the response carries the auth url
                 if(code==133){
                     String urlString= json.getJSONObject("data").getString("auth_url");
+                    hasMore = false;
                     listener.onItems(new JSONArray(),code,urlString);
                 }else{
-                    listener.onItems(json.getJSONObject("data").getJSONArray("data"),code,"");
+                    JSONArray items = json.getJSONObject("data").getJSONArray("data");
+                    nextPage = 2;
+                    hasMore = items.length() >= pageSize;
+                    listener.onItems(items,code,"");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +150,10 @@
     public void setSortParam(String param) {
         this.sortParam = param;
     }
+
+    public void setPageSize(int size) {
+        if(size > 0) {
+            this.pageSize = size;
+        }
+    }
 }
